The book detail screen hands the review list to the first detail fragment it finds by class name, whether or not that fragment is still on screen. A fragment left over from an earlier state, no longer added or without a view, can take the comments and stop the search, so the fragment actually showing never gets them. Only fragments that are currently added and have a view should count. The stored result should still be kept when none qualifies.

Today `onSuccess` stores the non-null result on `activity.commentResult`. It then calls `activity.findFragment` with the class name of `BookDetailFragment`, `AudioDetailFragment` and `BookComicsDetailFragment`, in that order. The first lookup whose result passes the `instanceof` check gets `showComments`, and the method returns. The only thing the check filters out is a missing fragment, because null is never an instance. Any fragment object the manager still knows about counts as found, whatever its lifecycle state.

That is the gap. The fragment manager can still return a fragment that has been removed or detached, or one whose view has been destroyed while the instance is kept, for example on the back stack. If such a stale ebook fragment is returned, it takes the comments and the `return` ends the search. A live audio fragment never sees them. There is a second case: if the only match is a comics fragment with no view, `showComments` runs on a fragment with nothing to draw into. That likely does nothing useful at best and touches views that are gone at worst.

Take an example where the ebook fragment is detached (`isAdded()` false) and the audio fragment is added with a view. Under the present lines the ebook fragment receives `showComments` and the audio screen stays empty. Under the new lines the ebook fragment is passed over and `AudioDetailFragment.showComments` receives the stored result. In a second example only a comics fragment exists and `getView()` is null. Today it still gets `showComments`. Afterwards no fragment is called, and the result sits on `activity.commentResult` exactly as it does today when nothing is found.

I add each condition to the existing `instanceof` tests through one small static helper. It takes a `Fragment` and returns `isAdded() && getView() != null`, and both methods are on the androidx `Fragment` class the file already imports. A failing check falls through to the next lookup, which keeps the fixed ebook, audio, comics order and the "first qualifying one wins" rule. Another option is to keep the current shape and put the check inside each branch before `showComments`. That would still `return` after skipping a stale ebook fragment, which is the bug itself. A third option is to check the activity's own state instead. That misses the case where the activity is fine but one fragment in it is stale. The helper does not need a null check, because `&&` short-circuits after the `instanceof`, which already rejects null.

Nothing else changes. Storing `commentResult` still happens first, so a later fragment that reads it from the activity (probably how fragments created afterwards get comments) is unaffected. The null-result early return and the empty `onFail` stay as they are. The constructor, and so the way the activity sets up this callback with itself as both activity and lifecycle owner, is untouched. The header comment says "Only the first one found gets the comments", and the inline comment says a found ebook fragment ends the search. Both become false, so I reword them to speak of a fragment that is still added and has a view, and to say that with no such fragment the result is only stored.

A test should find an ebook fragment that is not added and an audio fragment that is added with a view, and assert that only the audio fragment's `showComments` is called. A second test should check that a fragment with a null view is never called and that `commentResult` is still set. Finally, a regular case where the live ebook fragment wins should still skip the audio and comics lookups entirely.

@@ -1,8 +1,10 @@
 /*
  * Receives the review list for the book detail screen, stores it on the activity and passes it to
  * whichever detail fragment is present. Fragments are looked up by class name in a fixed order:
- * ebook, then audio, then comics. Only the first one found gets the comments. Failures are
- * ignored, so the screen keeps whatever it showed before.
+ * ebook, then audio, then comics. Only the first one found that is still added to the activity
+ * and has a view gets the comments; a stale fragment is skipped and the search goes on. When no
+ * fragment qualifies, the result is only stored. Failures are ignored, so the screen keeps
+ * whatever it showed before.
  */
 package com.weltetia.app.reader.bookdetail;
 
@@ -38,20 +40,28 @@
         this.activity.commentResult = ebookCommentResult;
         Fragment ebookFragment = this.activity.findFragment(BookDetailFragment.class.getName());
         // The instanceof check also covers a missing fragment, since null is never an instance.
-        if (ebookFragment instanceof BookDetailFragment) {
+        // A fragment that is no longer added, or whose view is gone, is skipped so that it cannot
+        // hide the fragment that is actually on screen.
+        if (ebookFragment instanceof BookDetailFragment && isShowing(ebookFragment)) {
             ((BookDetailFragment) ebookFragment).showComments(this.activity.commentResult);
-            // Returning here means a found ebook fragment ends the search before the audio and
+            // Returning here means a showing ebook fragment ends the search before the audio and
             // comics lookups.
             return;
         }
         Fragment audioFragment = this.activity.findFragment(AudioDetailFragment.class.getName());
-        if (audioFragment instanceof AudioDetailFragment) {
+        if (audioFragment instanceof AudioDetailFragment && isShowing(audioFragment)) {
             ((AudioDetailFragment) audioFragment).showComments(this.activity.commentResult);
             return;
         }
         Fragment comicsFragment = this.activity.findFragment(BookComicsDetailFragment.class.getName());
-        if (comicsFragment instanceof BookComicsDetailFragment) {
+        if (comicsFragment instanceof BookComicsDetailFragment && isShowing(comicsFragment)) {
             ((BookComicsDetailFragment) comicsFragment).showComments(this.activity.commentResult);
         }
     }
+
+    // A looked-up fragment can take the comments only while it is added to the activity and has a
+    // view to draw them into; one left over from an earlier state fails this and is passed over.
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
